When more than one item is labelled and its belong type is not one the plural wording knows, the passenger label comes back as null, while a single item of the same type gets "-". Callers then have no usable text. The plural label should fall back to "-" in that case as well. Every label that is produced today must stay exactly as it is.

The plural branch of formatPassengerLabel takes its text from getTravelerLabelPlural when a traveler type is set. Otherwise it resolves the belong type in a switch written directly into the method. Four constants have an arm there. The default arm calls PublicMethodsKt.schedulerJobFail() and then does return null, which leaves the whole method rather than just the lookup. The check further down, which returns travelerLabelPlural only when it is not null and otherwise lets the method end at "-", is never reached. The comment above that arm even states the difference from the singular path.

The cause is that a failed lookup and the method's own result share one return statement. Setting travelerLabelPlural to null and breaking would cure the symptom. I prefer to move the switch into a lookup of its own, getBelongLabelPlural, next to getBelongLabelSingular. The traveler branch already works that way: it calls a helper, stores whatever comes back and leaves the fallback to the shared check. With the same shape for belong types, a return null inside the lookup only means "no label", and it can no longer skip the "-". Returning "-" from the default arm would also work, but it would put the fallback text in a second place.

Take an entry with no traveler type, a count of 2 and a belong type outside the four arms. Under the present lines, once schedulerJobFail() returns, the caller receives null, and code that joins the label into a longer string would show the word "null". Under the new lines the lookup returns null, travelerLabelPlural is null, the check fails and the caller receives "-". With BT_BICYCLE and a count of 2, both versions return the R.string.BT_BICYCLE_PL text. BT_TRICYCLE still gives the literal "BT_TRICYCLE_PL".

An entry with neither type set keeps its result: belongType2 is null, the conditional yields null without calling the lookup, and "-" follows as before. That guard matters, because switching on a null enum throws, so the new method's comment says its argument must not be null. The call to schedulerJobFail() stays in the default arm, so whatever it signals is still signalled. If it throws, which still has to be checked, the exception passes through as it does now and the fallback only matters when it returns. I also need to check whether BelongType currently has constants beyond these four; if it has none, the change protects against the next one added.

A test should pin the plural text for all four handled belong types, the "-" for an entry without any type, and the "-" for an unhandled constant if one exists. PassengerComposable calls getTravelerLabelPlural, getTravelerLabelSingular and getBelongLabelSingular directly, and none of those signatures or results change. The new lookup is public and static like its neighbours, and no existing caller has to adopt it.

@@ -243,37 +243,33 @@
                 travelerLabelPlural = getTravelerLabelPlural(travelerType2, context);
             } else {
                 BelongType belongType2 = anonymousPassengerSpecification.getBelongType();
-                if (belongType2 != null) {
-                    // Resolves plural belong labels inline; tricycle and wheelchair return literal
-                    // names instead of resource text.
-                    switch (belongType2) {
-                        case BT_PRAM:
-                            travelerLabelPlural = context.getString(R.string.BT_PRAM_PL);
-                            break;
-                        case BT_BICYCLE:
-                            travelerLabelPlural = context.getString(R.string.BT_BICYCLE_PL);
-                            break;
-                        case BT_TRICYCLE:
-                            travelerLabelPlural = "BT_TRICYCLE_PL";
-                            break;
-                        case BT_WHEELCHAIR:
-                            travelerLabelPlural = "BT_WHEELCHAIR_PL";
-                            break;
-                        // Unlike the singular path, an unhandled belong type here returns null
-                        // from this method rather than "-".
-                        default:
-                            PublicMethodsKt.schedulerJobFail();
-                            return null;
-                    }
-                } else {
-                    travelerLabelPlural = null;
-                }
+                travelerLabelPlural = belongType2 != null ? getBelongLabelPlural(belongType2, context) : null;
             }
             if (travelerLabelPlural != null) {
                 return travelerLabelPlural;
             }
         }
         return "-";
+    }
+
+    /**
+     * Plural counterpart of getBelongLabelSingular, with the same cases. The argument must not be
+     * null, and an unhandled belong type yields null.
+     */
+    public static final String getBelongLabelPlural(BelongType belongType, Context context) {
+        switch (belongType) {
+            case BT_PRAM:
+                return context.getString(R.string.BT_PRAM_PL);
+            case BT_BICYCLE:
+                return context.getString(R.string.BT_BICYCLE_PL);
+            case BT_TRICYCLE:
+                return "BT_TRICYCLE_PL";
+            case BT_WHEELCHAIR:
+                return "BT_WHEELCHAIR_PL";
+            default:
+                PublicMethodsKt.schedulerJobFail();
+                return null;
+        }
     }
 
     /**
